Bitmap and color drawables lose their own drawing settings when they are turned into painters. A bitmap drawable set to half opacity, given a color filter, tiled, auto-mirrored, or positioned by a gravity other than fill comes out as its bare bitmap. A color drawable with a color filter comes out as the unfiltered color. Such drawables should be painted with those settings applied as they stand when the painter is built, so the result matches what the drawable itself draws. Bitmap and color drawables without any of these settings should keep the painters they get today.

The painter is picked by the drawable's class alone. Any BitmapDrawable is reduced to getBitmap(), which is wrapped in an AvatarResult and handed to a BitmapPainter. Any ColorDrawable is reduced to getColor(), which goes into a ColorPainter. Only what is neither of these reaches the last branch, where the drawable is mutated and given whole to CellStyle3. The bitmap and color branches are sensible shortcuts, but they assume that the pixels or the color are all there is to know, and for a BitmapDrawable in particular that is often untrue.

A BitmapDrawable also holds an alpha, a color filter, two tile modes, a gravity and an auto-mirror flag, and each of them changes what its draw method produces. None of them travels with the Bitmap. A ColorDrawable has less to lose: its getColor() already includes the alpha set on it, so the color filter is the setting that goes missing and that I can ask about.

I could copy the settings onto the light painters instead, but nothing here shows BitmapPainter accepting a tile mode or a gravity, and I would be rebuilding drawing rules the platform class already has. The last branch already accepts an arbitrary Drawable, so it is the natural place for these cases. The shortcuts therefore get a second condition, and a drawable that fails it falls through. Sending every bitmap drawable down that road would be simpler still, but it would change the painter for the ordinary case too, which has nothing wrong with it.

For bitmaps the condition is that both tile modes are null, the gravity is Gravity.FILL, the alpha is 255, auto-mirroring is off and the color filter is null. Those are the platform defaults, so a BitmapDrawable built from a bitmap and left alone still takes the shortcut. Take one with setAlpha(128) and nothing else changed: today it becomes a BitmapPainter over the bitmap and the 128 is dropped; with the check, getAlpha() == 255 is false, the color test does not match either, and it becomes a CellStyle3 around the mutated drawable, whose alpha is still 128. A ColorDrawable of 0xFF336699 with a color filter gives a ColorPainter of plain 0xFF336699 today and a CellStyle3 afterwards; without the filter it stays a ColorPainter.

Some limits remain. Tint has no public getter on these classes, so a drawable that is only tinted still looks plain and keeps the shortcut; I note that in a comment rather than pretend otherwise. On older platform versions ColorDrawable may not report its filter, and then it simply behaves as it does now. The settings are also read only when the painter is built, and the remembered slot is keyed on the drawable, so a filter put on the same instance later does not switch the painter.

The rerouted drawables do gain a different painter type, and two effects are worth checking. A gravity such as center probably leaves the bitmap unscaled inside a larger area where it used to be stretched, which is what that gravity asks for. The reported size probably comes from the drawable's intrinsic size rather than from the raw bitmap, so the two can differ when the bitmap's density is not the target density. DrawableCallback4 already refreshes a painter's size through intrinsicSize, and neither that method nor the handler needs to change.

Tests should pin the choice of painter: a default BitmapDrawable gives a BitmapPainter, and changing one setting at a time (alpha 128, a color filter, a tile mode on only one axis, Gravity.CENTER, auto-mirroring) gives a CellStyle3 each time. A half-transparent ColorDrawable without a filter should still give a ColorPainter, since its alpha is in the color, and one with a filter should not. A rendered comparison for the alpha case would also confirm that CellStyle3 respects the drawable's own alpha, which I expect but still have to check.

@@ -1,6 +1,8 @@
 /*
  * Builds remembered painters from Drawables and reports intrinsic sizes as one packed long. Its
- * lazily made Handler is the one DrawableCallback4 posts to.
+ * lazily made Handler is the one DrawableCallback4 posts to. Bitmap and color drawables get a
+ * light painter only while they carry no drawing settings of their own; otherwise the drawable
+ * itself is kept, so that those settings still apply.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public final class DrawablePainters {
     public static final DeferredValue2 handler$delegate;
@@ -27,6 +30,29 @@
         return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? (((long)Float.floatToRawIntBits(drawable.getIntrinsicWidth())) << 32 | (((long)Float.floatToRawIntBits(((float)drawable.getIntrinsicHeight()))) & 0xFFFFFFFFL)) : 9205357640488583168L;
     }
 
+    // True when the bitmap stretched over the bounds is all that the drawable would draw. Tint has
+    // no public getter, so a drawable that is only tinted still counts as plain.
+    private static boolean drawsOnlyBitmap(BitmapDrawable drawable) {
+        // Both tile modes are null until set; one axis is enough to repeat the bitmap.
+        if(drawable.getTileModeX() != null || drawable.getTileModeY() != null) {
+            return false;
+        }
+
+        // Any gravity but the default FILL places the bitmap inside the bounds instead of
+        // stretching it.
+        if(drawable.getGravity() != Gravity.FILL || drawable.isAutoMirrored()) {
+            return false;
+        }
+
+        return drawable.getAlpha() == 255 && drawable.getColorFilter() == null;
+    }
+
+    // True when the color is all that the drawable would draw. getColor already includes the
+    // alpha, so only a color filter is looked for; tint cannot be read here either.
+    private static boolean drawsOnlyColor(ColorDrawable drawable) {
+        return drawable.getColorFilter() == null;
+    }
+
     public static final BadgeData rememberDrawablePainter(Drawable drawable, Composer composer) {
         composer.startReplaceableGroup(859108326);
         composer.startReplaceableGroup(5004770);
@@ -38,14 +64,16 @@
             if(drawable == null) {
                 rememberedValue = EmptyPainter.INSTANCE;
             }
-            else if(drawable instanceof BitmapDrawable) {
+            else if(drawable instanceof BitmapDrawable && drawsOnlyBitmap((BitmapDrawable)drawable)) {
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 rememberedValue = new BitmapPainter(new AvatarResult(bitmap));
             }
-            else if(drawable instanceof ColorDrawable) {
+            else if(drawable instanceof ColorDrawable && drawsOnlyColor((ColorDrawable)drawable)) {
                 rememberedValue = new ColorPainter(ColorUtils5.fromInt(((ColorDrawable)drawable).getColor()));
             }
             else {
+                // Also takes the bitmap and color drawables whose settings the painters above
+                // would lose.
                 // mutate keeps this painter's drawable state from being shared with other
                 // drawables loaded from the same source.
                 Drawable mutated = drawable.mutate();
